The "mine" tab test checks which page each entry opens with a helper that clicks the entry and takes the next started page. If a click opens nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a click opens two pages, the extra one goes unnoticed and is silently taken by the next entry's check. The helper should fail with a message that names the entry in both cases. The test should also confirm that the unread-count request carries the login token, as the profile request does.

The helper `opened` clicks the view with the given id, drains the main looper, then calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits that it throws NullPointerException when the click started nothing. In `overviewAndItsEntries` five entries are checked in a row. When one of them breaks, the failure is a stack trace pointing into the helper, and the reader has to work out from line numbers which of the five calls was involved.

The opposite failure is quieter. The started-activity queue is first in, first out, and each call takes exactly one intent. Suppose the click on `ll_meijiaobi` started CannaActivity and then a second page. The first assertion would pass, and the stray second page would be handed to the `ll_yongjin` check. That check would then fail with a confusing class-name mismatch, or pass by accident if the stray page happened to be CommissionActivity. The comment saying the five assertions are "independent of one another" only holds if every click starts exactly one page. Nothing enforces that today.

I want `opened` to hold the intent in a local, `started`, and check three things before returning the class name. First, it asserts with `assertNotNull` that something was started at all. Second, it asserts that the intent has an explicit component, because an implicit intent has a null component and would give the same bare NullPointerException. Third, it uses `peekNextStartedActivity()` and `assertNull` to assert that nothing else is still queued. Each message names the entry through `main.getResources().getResourceEntryName(id)`, so a failure reads something like "clicking ll_yongjin opened no page" instead of a stack trace. Peeking rather than taking keeps the queue untouched if the check fails, and it is the same shadow the helper already uses.

I considered a single assertion after all five calls that the queue is empty. That would catch the second-page case only when the last entry misbehaved. For an earlier entry, the stray intent would already have been consumed by the next call. Checking inside the helper ties each failure to the click that caused it, so the comment about independence becomes true rather than hopeful.

For example, if clicking `txt_my_coupon` started nothing, the present lines throw NullPointerException from `getComponent()`. The new lines fail with "clicking txt_my_coupon opened no page". If clicking `ll_meijiaobi` started CannaActivity followed by another activity, the present lines pass that step and misattribute the extra page. The new lines fail at once with "clicking ll_meijiaobi opened more than one page". When each click opens exactly one page, the returned class name is the same as before, so all five existing assertions keep their meaning.

The second gap is in the request checks. The test asserts that the profile request carries token `tk6` and uses HTTPS, but it says nothing about `//api/systemMessage/unreadCount`. The unread count shown in `tv_not_read_system_msg_num` is per user, so that request should carry the same token. I add `assertEquals("tk6", standIn.last("//api/systemMessage/unreadCount").query.get("token"))` next to the existing profile assertions. I leave out an HTTPS assertion for that endpoint, because the test's own comment ties the `https` flag specifically to the profile request, and I do not want to pin a transport I have not reasoned about.

Several comments have to follow the code. The file header gains a sentence saying that each entry must open exactly one page. The helper's javadoc no longer mentions NullPointerException and instead describes the named failures. The comment above the five assertions now says why they are independent. The new code needs imports for `assertNotNull`, `assertNull` and `android.content.Intent`.

One edge case: `getResourceEntryName` throws if the id has no resource name. Every id passed in is an `R.id` constant that `findViewById` has just resolved, so the name always exists. The click itself still happens before any assertion, and the looper is still drained in the same order. No existing check is loosened; the changes only add failures for cases that previously passed or failed unclearly.

@@ -1,15 +1,19 @@
 /*
  * Checks the "mine" tab of the main screen. Profile and unread-count answers are registered, the
  * tab is clicked and StandIn is idled. The test then asserts the header values and the page each
- * entry opens. The token tk6 comes from `PcenterJobTest`'s `@Before`. The second test hands the
+ * entry opens; every entry must open exactly one page, and a failure names the entry's view id.
+ * The token tk6 comes from `PcenterJobTest`'s `@Before`. The second test hands the
  * inherited `leaveBeforeTheAnswer` a factory that opens the tab and returns the controller.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.pcenter.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -35,12 +39,18 @@
 
     /**
      * Clicks, drains the main looper, then takes and removes the next queued started intent and
-     * returns its class name. It fails with NullPointerException if the click started nothing.
+     * returns its class name. It fails with a message naming the clicked view if the click started
+     * nothing, started an intent without an explicit component, or started more than one page.
      */
     private static String opened(TwoMainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " opened no page", started);
+        assertNotNull("clicking " + name + " started an intent without a component", started.getComponent());
+        assertNull("clicking " + name + " opened more than one page", shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -58,14 +68,16 @@
         // HTTP.
         assertEquals("tk6", standIn.last("//api/user/getUser/v2").query.get("token"));
         assertTrue(standIn.last("//api/user/getUser/v2").https);
+        // The unread count belongs to the logged-in user too, so it must carry the same token.
+        assertEquals("tk6", standIn.last("//api/systemMessage/unreadCount").query.get("token"));
         // Mapping: nickname to txt_nike_ame, currency to txt_meijiaobi_num, commissionBalance to
         // txt_yongjin_num. The unread count 4 comes from the separate endpoint.
         assertEquals("小美", ((TextView) main.findViewById(R.id.txt_nike_ame)).getText().toString());
         assertEquals("8", ((TextView) main.findViewById(R.id.txt_meijiaobi_num)).getText().toString());
         assertEquals("66.6", ((TextView) main.findViewById(R.id.txt_yongjin_num)).getText().toString());
         assertEquals("4", ((TextView) main.findViewById(R.id.tv_not_read_system_msg_num)).getText().toString());
-        // Each `opened` call consumes one started intent, so these five assertions are independent
-        // of one another.
+        // Each `opened` call consumes one started intent and fails if its click left another one
+        // queued, so these five assertions are independent of one another.
         assertEquals(CannaActivity.class.getName(), opened(main, R.id.ll_meijiaobi));
         assertEquals(CommissionActivity.class.getName(), opened(main, R.id.ll_yongjin));
         assertEquals(MyCoupon.class.getName(), opened(main, R.id.txt_my_coupon));
